On the moment detail page, one tap on your own comment deletes it immediately, with no chance to back out, while a tap on somebody else's comment does nothing. Please make a tap on any comment offer a short choice first. Every comment should be copyable, with a brief confirmation. Your own can then be deleted, and other people's can be replied to. A reply should start the comment box with an @ mention of that person and keep whatever was already typed. A mention with nothing after it must be refused like an empty comment.

The comment rows are plain text views built in a loop, each showing the nickname, a colon and the content. A click listener is attached only when the comment's user id equals the signed-in user's id, and that listener calls presenter.deleteComment directly. So the only thing a comment can do is disappear, and only its author can make it do so.

That is awkward in two ways. A stray tap while scrolling is enough to send a delete request for one's own comment, because nothing stands between the touch and the call. And a reader who wants to answer or quote somebody gets no response at all from the row, although the comment box is on the same screen.

One tap target for all rows solves both. I attach the listener to every comment and let it open a small dialog with two entries: copy, which always applies, and a second one that depends on ownership, delete for the user's own comment and reply for anyone else's. The ownership test stays the same comparison of ids; it simply moves from drawing the row to opening the menu.

Two narrower routes are possible. A yes/no confirmation before deleting would stop the accidental loss but leave other people's comments dead to the touch. A long press for extra actions would keep the dangerous single tap as it is and hide the new actions behind a gesture nobody is told about. The menu makes deletion a deliberate second step and is easy to discover, at the cost of one more tap for someone who really wants to delete.

For the reply itself, addComment takes a third argument that this screen always passes blank. It may be meant for some kind of reply target, but whether it wants a user id or a comment id, and how the server treats it, would have to be checked first. I leave that argument alone and carry the reply in the text, as an @ mention at the front of the box. The request then has the same shape as any ordinary comment, and readers see at once who is being addressed.

Take a signed-in user with id "3" and a comment by "Lin" with user id "7" and content "好看". Under the present lines the ids differ, so no listener is set and a tap has no effect. With the new lines the tap opens a dialog titled "Lin" with 复制 and 回复. Choosing 回复 with an empty box leaves "@Lin " in it, with the cursor at the end. For a comment whose user id is "3", the present tap calls deleteComment at once; the new one opens 复制 and 删除, and only 删除 makes that same call with the same id.

The draft needs care. Somebody may have typed "nice" before deciding to answer Lin, so the mention goes in front and the box reads "@Lin nice". If they then pick a comment by "Bo" instead, a naive prefix would give "@Bo @Lin nice". I therefore remember the current mention in replyMention and strip it before putting the new one in, which gives "@Bo nice". Choosing Lin twice also leaves just one mention.

Stripping has to match the mention as a whole and not merely as leading characters. With "@Li" remembered and "@Lin hello" typed by hand, a bare startsWith on "@Li" would cut into a different name. The helper accepts either the mention alone or the mention followed by a space, and returns any other text unchanged.

The same helper serves the send button. Today the check is TextUtils.isEmpty on the trimmed text, and an untouched "@Lin " trims to "@Lin", which is not empty and would go out as a comment with no content. Checking what remains after the mention turns that into the existing toast "评论内容不能为空...". With "@Lin thanks" the remainder is "thanks", so the check passes and the full text, mention included, is sent. When no reply has been started, the helper returns the text as it came, so ordinary comments are judged exactly as before.

The remembered mention must not outlive the box it belongs to. The send handler clears the box as soon as the request goes out, and that is the right moment to forget the mention too. If the user erases the mention by hand, nothing special is needed: the text no longer begins with it, so it is neither stripped nor refused. One small limit remains: if the activity is recreated and the system restores the box, the remembered mention is gone, and a bare one could then be sent. I accept that rather than add saved state for it.

An open dialog brings one lifecycle duty. If the activity finishes while the menu is showing, its window leaks, so onDestroy has to dismiss it, and I keep a reference for that purpose. Opening a menu first dismisses the previous one, because two quick taps can arrive before the first dialog covers the row, and otherwise the field would lose track of the earlier dialog.

Copying puts only the comment content on the clipboard, without the nickname prefix that the row displays, since the content is what people want to paste. A short toast, 已复制, confirms it, because the dialog closes and nothing else on the page changes. For the reply I give the box focus and place the cursor, but I do not force the keyboard open: at that moment the dialog's window may still hold the focus, and a request to show the keyboard would be unreliable. The cursor position comes from the length of the box after the text is set, so it stays valid even if the layout limits the input. Whether such a limit exists should be checked, as a long draft could lose its tail.

Nothing changes for whoever opens this screen. It is started from the new-message list and from the photo adapter, the latter passing community_id, and neither depends on how comment rows respond to taps. The description of the class and the introduction at the top of the file do need to mention the menu, since they summarise what a user can do here.

A test should pin the ownership split first: tapping one's own comment makes no deleteComment call until 删除 is chosen, and tapping another's offers 回复 and never 删除. Then the box: "nice" becomes "@Lin nice", switching to Bo gives "@Bo nice", and "@Lin hello" survives while "@Li" is remembered. Last, sending "@Lin " straight after choosing reply makes no addComment call, whereas "@Lin thanks" makes one with that exact text and leaves the box empty.

@@ -3,9 +3,15 @@
  * actions. articleDetail fills bean through showCircleDetail. Liking, unliking and deleting a
  * comment then edit bean in place and redraw with refresh, while a new comment reloads the whole
  * moment from the server. The like button does nothing until bean has arrived.
+ * A tap on a comment opens a small menu: copy for every comment, delete for the user's own and
+ * reply for everybody else's. A reply is an ordinary comment that starts with an @ mention.
  */
 package com.fr.hxim.ui.main.mine.photo.circledetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One moment (extra "community_id"): its pictures, likes and comments; like, comment, delete one's comment. */
+/**
+ * One moment (extra "community_id"): its pictures, likes and comments; like, comment, copy a comment,
+ * reply to somebody's comment, delete one's own.
+ */
 public class CircleDetailActivity extends BaseActivity implements CircleDetailContract.View {
     private CircleDetailContract.Presenter presenter;
     private CircleBean.CommunityBean bean;
     private String communityId;
+    /** The menu opened last, kept so that it can be closed with the activity; null before the first. */
+    private AlertDialog commentMenu;
+    /** The mention a reply put in front of the comment box, such as "@A"; null when there is no reply. */
+    private String replyMention;
 
     @Override
     protected void loadViewLayout() {
@@ -50,13 +63,16 @@
         findViewById(R.id.tv_send).setOnClickListener(v -> {
             EditText et = findViewById(R.id.et_comment);
             String text = et.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
+            // A mention with nothing after it counts as empty too.
+            if (TextUtils.isEmpty(withoutMention(text))) {
                 ToastUtils.showShort("评论内容不能为空...");
                 return;
             }
             presenter.addComment(communityId, text, "");
-            // The box is cleared as soon as the request goes out, not when it succeeds.
+            // The box is cleared as soon as the request goes out, not when it succeeds. The reply
+            // ends with it.
             et.setText("");
+            replyMention = null;
         });
         presenter.articleDetail(communityId);
     }
@@ -100,13 +116,60 @@
         for (CircleBean.CommunityBean.Comment1 c : bean.getComment()) {
             TextView tv = new TextView(this);
             tv.setText(c.getNickname() + ": " + c.getComment_content());
-            // Only the signed-in user's own comments get a click, and the click deletes that
-            // comment by its id.
-            if (AccountUtils.getUserId().equals(c.getUser_id())) {
-                tv.setOnClickListener(v -> presenter.deleteComment(c.getCommunity_comment_id()));
-            }
+            tv.setOnClickListener(v -> showCommentMenu(c));
             comments.addView(tv);
         }
+    }
+
+    /** Offers copy for any comment, then delete for the signed-in user's own or reply for another's. */
+    private void showCommentMenu(CircleBean.CommunityBean.Comment1 comment) {
+        // Two quick taps can both arrive before the first menu covers the row.
+        dismissCommentMenu();
+        boolean own = AccountUtils.getUserId().equals(comment.getUser_id());
+        String[] actions = {"复制", own ? "删除" : "回复"};
+        commentMenu = new AlertDialog.Builder(this)
+                .setTitle(comment.getNickname())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) copyComment(comment);
+                    else if (own) presenter.deleteComment(comment.getCommunity_comment_id());
+                    else startReply(comment);
+                })
+                .show();
+    }
+
+    private void dismissCommentMenu() {
+        if (commentMenu != null) commentMenu.dismiss();
+        commentMenu = null;
+    }
+
+    /** Copies the content alone, without the nickname that the row shows in front of it. */
+    private void copyComment(CircleBean.CommunityBean.Comment1 comment) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getComment_content()));
+        ToastUtils.showShort("已复制");
+    }
+
+    /** Puts a mention of the comment's author in front of whatever the box already holds. */
+    private void startReply(CircleBean.CommunityBean.Comment1 comment) {
+        EditText et = findViewById(R.id.et_comment);
+        // The mention of an earlier reply is replaced, so "@A nice" becomes "@B nice".
+        String draft = withoutMention(et.getText().toString());
+        // Trimmed because the send button compares it with trimmed text.
+        replyMention = ("@" + comment.getNickname()).trim();
+        et.setText(replyMention + " " + draft);
+        et.requestFocus();
+        et.setSelection(et.length());
+    }
+
+    /**
+     * The text after the current reply's mention. Only the whole mention counts: with "@A" pending,
+     * "@A hi" gives "hi", while "@Ann hi" comes back unchanged.
+     */
+    private String withoutMention(String text) {
+        if (replyMention == null) return text;
+        if (text.equals(replyMention)) return "";
+        String prefix = replyMention + " ";
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     @Override
@@ -146,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still open would leak its window.
+        dismissCommentMenu();
         super.onDestroy();
         // Pairs with the attachView call in processLogic.
         presenter.detachView();
